Today every HTTP response reaches onResult as a plain body string, whatever its status. A 404 or 500 page is indistinguishable from a real result, so callers that parse the body as data can act on an error page. A caller cannot even tell that the server refused, because the status code is never exposed.

I want an opt-in mode, off by default, in which any non-2xx response arrives as an exception. That exception should carry the status code, the reason phrase and the error body, so the body is not lost. Existing users must keep getting exactly what they get now.

The callback path is short. onResponse runs on OkHttp's thread and buffers response.body().string(). It then sets exception to null and responseBody to the text, and posts the task to the main looper. run dismisses any dialog and calls onResult(exception, responseBody) once. The javadoc on the abstract onResult states the contract plainly: either an IOException with a null body, or a null exception with the full body, and "any HTTP status, including 4xx and 5xx, arrives as a body". The status code is never stored anywhere, so a subclass has no way to recover it. The Response object goes out of reach as soon as onResponse returns.

The cost is concrete. Callers of this class, such as the video introduction fragment that calls task.get(url, getActivity()), probably parse the body as JSON or similar. When a server answers 500 with an HTML error page, that page reaches the parser as if it were data. Every caller would have to guess from the content whether the request worked. The class already has a clean failure channel, the exception argument, and an HTTP error is a failure from the caller's point of view. It makes sense to let callers route those statuses into that channel.

It has to be opt-in. Changing the default would alter what today's callers receive. A 404 that currently arrives as a body would suddenly come with a null body, and any subclass that reads error bodies on purpose would break. So I add a public boolean, failOnHttpError, which defaults to false. With false, onResponse follows exactly today's path, and the fragment's get calls see no difference. I also add a small fluent setter that returns this. A caller can then write new HttpRequestTask() { ... }.setFailOnHttpError(true) and go straight on to a request method. The field stays public, like every other field here, so assigning it directly works too.

The next question is what the failure looks like. A bare IOException with a message would name the status, but a caller would then have to parse the message to get the code, which is worse than what we have now. I add a static nested class, HttpStatusException, that extends IOException and has final code and body fields. Its message is "HTTP " followed by the code, plus a space and the reason phrase when the phrase is non-empty. OkHttp's Response.message() can be empty, for example over HTTP/2, so the check avoids a trailing space. Extending IOException keeps the onResult javadoc's "the IOException with a null body" accurate for this case too. Callers that only null-check the exception treat an HTTP error like a network error with no extra work. Callers that care can test instanceof HttpStatusException and read code and body.

The exception carries the body because onResult's contract says a non-null exception comes with a null body. I want to keep that rule, so that no caller ever gets both arguments non-null. Dropping the error body entirely would throw away the server's explanation, which is often the most useful part of a 4xx answer. Putting it on the exception keeps the two-argument shape and still hands over the text. I considered a separate errorBody field on the task, but that would be one more piece of shared state. cancelPending and onFailure would have to reset it, and it would be separated from the exception it belongs to. Keeping it inside the exception object avoids all of that.

The check itself uses response.isSuccessful(), which OkHttp defines as a code in 200..299. That matches "non-2xx" exactly. I take the code and message from the same Response that produced the body. The body is still read in full before the decision. That keeps the existing read-failure handling unchanged: if string() throws, onFailure gets the IOException as before, whatever the status. Reading first also means the response body is consumed and closed on every path, as it is today.

On the converted path, onResponse sets exception to the new HttpStatusException, sets responseBody to null and posts this. It deliberately does not go through onFailure. onFailure drops anything whose call isCanceled(), and onResponse has never applied that filter to a body it has read. Routing through it would quietly add a new drop condition to successful deliveries. The post and the run path stay identical, so the dialog is still dismissed and finished still limits delivery to one result.

Threading is worth a thought. failOnHttpError is written on the main thread, normally before a request method calls enqueue, and read in onResponse on OkHttp's dispatcher thread. The handoff through the dispatcher's executor gives the ordering I need for a value set before enqueue. A value flipped while a call is in flight may or may not apply to that call. The setter's javadoc promises it only from the next response. I keep the field out of cancelPending. It is configuration, not per-request state, and a caller who turns it on once expects it to survive the reset that enqueueWithDialog and postFormWithDialog perform at the start of each request.

Two examples make the behaviour concrete. Say a server answers a get with status 404, reason "Not Found" and body "no such video". Today onResult receives (null, "no such video"), and the same holds with the option off. With the option on, onResult receives an HttpStatusException whose message is "HTTP 404 Not Found", whose code is 404 and whose body is "no such video", together with a null string. Now say the answer is 204 with an empty body. isSuccessful() is true, so onResult receives (null, "") in both modes.

Some edge cases remain. OkHttp follows redirects by default, so the status seen here is probably the final one after any 3xx hops. A 304 reaching this point would count as an error under the option, which seems right for a class that expects fresh bodies. A 1xx should never surface as a final response. The option applies equally to get, getWithTimeout, the dialog variants and the form and multipart posts, because they all share the one onResponse.

Several comments need mending, because they would otherwise be false. The javadoc on exception says it is "cleared by onResponse". With the option on, onResponse can now set it, so that sentence changes. The onResult javadoc's claim that every status arrives as a body now holds only while the option is off, and it should point readers to the exception type. The onResponse and onFailure javadocs stay true as written.

A test should pin down four things. With the default, a 500 response still yields a null exception and the full body. With the option on, a 500 yields an HttpStatusException with code 500, the body on the exception, a null second argument and the expected message. With the option on, a 200 still delivers its body normally. A body read failure still arrives as the raw IOException in both modes. It is also worth checking that the setting survives cancelPending, so that a second dialog request on the same instance still converts error statuses.

@@ -50,8 +50,9 @@
      */
     public static OkHttpClient sharedClient;
     /**
-     * Set by onFailure and cleared by onResponse before the main-thread post, so run sees the
-     * outcome of the latest callback.
+     * Set by onFailure, and by onResponse when failOnHttpError turns a non-2xx status into an
+     * HttpStatusException; otherwise cleared by onResponse. Either way it is written before the
+     * main-thread post, so run sees the outcome of the latest callback.
      */
     public Exception exception;
     /**
@@ -70,6 +71,13 @@
      * only cancels a call that has not yet delivered.
      */
     public Call call;
+    /**
+     * When true, a response whose status is outside 200..299 reaches onResult as an
+     * HttpStatusException with a null body instead of as a body. Off by default. It is read on
+     * OkHttp's thread in onResponse, and cancelPending leaves it as set, so it applies to every
+     * later request on this instance.
+     */
+    public boolean failOnHttpError = false;
 
     static {
         // The verifier and socket factory set here are inherited by the per-call copies built in
@@ -91,8 +99,20 @@
     }
 
     /**
+     * Chooses whether non-2xx responses reach onResult as an HttpStatusException instead of a
+     * body. It takes effect from the next response on, and returns this so it can be chained
+     * right after construction.
+     */
+    public HttpRequestTask setFailOnHttpError(boolean value) {
+        this.failOnHttpError = value;
+        return this;
+    }
+
+    /**
      * Receives either the IOException with a null body, or a null exception with the full body
-     * text. Any HTTP status, including 4xx and 5xx, arrives as a body.
+     * text. With failOnHttpError off, any HTTP status, including 4xx and 5xx, arrives as a body.
+     * With it on, a non-2xx status arrives as an HttpStatusException carrying the code and the
+     * error body, and the body argument is null.
      */
     public abstract void onResult(Exception e, String str);
 
@@ -454,6 +474,22 @@
     }
 
     /**
+     * Delivered to onResult in place of a body when failOnHttpError is set and the status is
+     * outside 200..299. It carries the status code and the buffered error body, which may be
+     * empty; the message holds the code and, when the server sent one, the reason phrase.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
      * Unless the call was cancelled, stores the failure, clears any body and posts run() to the
      * main thread.
      */
@@ -482,6 +518,14 @@
             onFailure(call, e);
             return;
         }
+        if (failOnHttpError && !response.isSuccessful()) {
+            // The error body is still read in full and travels on the exception, so onResult keeps
+            // its contract of an exception with a null body.
+            exception = new HttpStatusException(response.code(), response.message(), body);
+            responseBody = null;
+            handler.post(this);
+            return;
+        }
         exception = null;
         responseBody = body;
         handler.post(this);
